Paging in the book list goes wrong when requests overlap or come back empty. A reply to an earlier request can land after a newer one and put the wrong page or category on screen, and an empty load-more skips that page for good. The pull indicators also close as soon as a request is sent.

Only the reply to the newest request should affect the list. A failed or empty load-more should be retried at the same page, and the indicators should stay until the reply arrives. The last-page message should appear without first requesting a page past the end.

The root of the trouble is that pageNo means two things. Its comment calls it the page to load, and the gestures and the category handler set it before a request goes out. handleBookList then reads the same field when the reply arrives, as though it described that reply. That only works if exactly one request is outstanding and it always succeeds with rows. isRefreshing has the same flaw: it is written when a gesture starts and read when some reply lands, with nothing tying the two together.

Nothing in the present code keeps it to one request at a time. onPullUpToRefresh raises pageNo, sends the request and calls onPullUpRefreshComplete straight away, so as far as the list widget knows the load is over while the request is still on its way. Another scroll to the end can probably start a second load immediately. Picking a category also sends a request regardless of what is pending.

Take a concrete overlap. Page 1 is showing, a pull-up has set pageNo to 2 and isRefreshing to false, and the user picks another category before page 2 arrives. onActivityResult sets pageNo to 1 and isRefreshing to true and sends its own request. If the new category's reply comes first and the old page 2 comes after it, the old reply passes the pageNo <= totalPages check as page 1 and, with isRefreshing true, replaces the rows. The user ends up looking at page 2 of the category they just left.

The empty reply is a quieter fault. With five pages and page 2 showing, a pull-up moves pageNo to 3. If the reply has no rows or a code other than 1, onResponse does nothing once isFirstLoad is false, and pageNo stays at 3. The next pull-up asks for page 4, so page 3 is never fetched. onErrorResponse does roll the number back, but only for network failures, so two kinds of failed load-more behave differently.

I want pageNo to mean one thing: the last page that has been handled for the current category, with 0 meaning none yet. It moves only in handleBookList, when a page is accepted. The rollback then has no job left, because nothing has been raised in advance. In the example above pageNo stays at 2 through the empty reply, and the next pull-up asks for 3 again. A network failure takes the same path.

That definition also absorbs isFirstLoad. The flag exists to decide whether an empty reply shows the empty view, and it is cleared when a page is handled, which is exactly when pageNo leaves 0. Picking a category sets pageNo back to 0 where it used to set the flag to true. Keeping both would leave two fields that have to agree, so I drop the flag. Retrying from the error layout leaves pageNo alone, which preserves today's behaviour: a retry that comes back empty does not swap existing rows for the empty view.

For overlapping requests I number each one and let its callbacks compare that number with the newest. Comparing page numbers would not be enough, since page 1 of one category and page 1 of another look the same. Cancelling the older request on the queue is another option, but it needs a tag and cancellation handling that these lines do not have, and the comparison expresses the rule directly. The check goes in both callbacks, because a late failure from an old request should not put the network error over a list that a newer request is filling. The callbacks are probably all delivered on the main thread, so a plain int is enough.

Once old replies are dropped, isRefreshing can safely describe the newest request. I set it in requestBookList alone, from whether the page asked for is 1, so no caller can forget it. handleBookList works out its page from that: 1 for a refresh, otherwise pageNo + 1. That lets its protected signature stay as it is. The inference holds because the only load-more asks for pageNo + 1, and the one place that resets pageNo sends a new request in the next statement.

The indicators should close when the request is settled. The pull callbacks stop calling the completion methods themselves, and the reply or the failure of the newest request closes both at once. Closing both matters when a pull-down overtakes a load-more: the load-more's own reply is ignored, so the surviving reply has to release that indicator too. It also means the empty and failure paths now finish the gesture, which today happens only because the gesture was finished too early. Other paths in handleBookList no longer need their own pairs of completion calls.

The end-of-list check changes with the meaning of pageNo. Today the test is pageNo > totalPages, so with three pages a pull at pageNo 3 still requests page 4, and only the pull after that shows the toast. With pageNo as the last page handled, the test becomes pageNo >= totalPages: pulls at 1 and 2 fetch pages 2 and 3, and the pull at 3 shows the toast with no request. The message text and the setHasMoreData call stay the same; the user just sees them one pull sooner.

A failed category change deserves a check as well. pageNo is then 0 and the old category's rows may still be in the list. If the user pulls up, 0 >= totalPages is false, since handleBookList never leaves totalPages below 1 and only registers the gestures after computing it. The request is therefore for page 1, and isRefreshing comes out true, so the reply replaces the old rows. Today the same pull asks for page 2 of the new category and appends it to rows of the old one.

One consequence of letting the newest request win is that a load-more started while a refresh is pending supersedes the refresh. The rows stay consistent, being the old pages plus the next one, but that refresh has no effect and has to be pulled again. Since a pull-down scrolls to the top first, reaching the end in that window takes a deliberate scroll, and I accept that rather than queue gestures.

The range check in handleBookList stays, because the total can shrink between replies. With page 2 showing and a reply for page 3 that now reports two pages, the rows are not added, pageNo stays at 2, and the next pull shows the toast. Zero rows still count as one page. As for the host, BookHomeActivity creates the fragment with its no-argument constructor and adds it to fragmentList, and that keeps working unchanged.

Tests should drive the callbacks in a chosen order. The key cases are an old category's reply arriving after the new one and leaving the rows alone, an old failure not showing the error state, an empty page 3 being asked for again as page 3, and a three-page list never requesting page 4. I would also pin that an empty first reply for a newly chosen category shows the empty view, and that both indicators stay open until the newest request has answered or failed.

@@ -3,9 +3,9 @@
  * filtered by a chosen category. onCreateView binds the views and loads page 1. requestBookList
  * posts page, shop, category and user to the book list endpoint, and a successful response goes to
  * handleBookList, which derives the page count and has appendBooks either replace or extend the
- * rows. pageNo, isRefreshing and isFirstLoad are shared state: the refresh callbacks set them
- * before each request, and the response handlers read them to decide whether to clear, append,
- * roll back or show the empty view. A category picked in SelectBookTestItemActivity comes back
+ * rows. pageNo is the last page handled and moves only when a page is accepted, so a failed or
+ * empty load-more is simply requested again. isRefreshing describes the newest request, and
+ * replies to older requests are dropped. A category picked in SelectBookTestItemActivity comes back
  * through onActivityResult, which reloads the list and fetches the category path label.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -82,17 +82,19 @@
      */
     private int bookCategoryId;
     /**
-     * Decides whether an unsuccessful or empty response shows the empty view. It is cleared once
-     * any page has been handled or a pull-up starts.
-     */
-    private boolean isFirstLoad = true;// 是否第一次加载
-
-    private int pageNo = 1;// 要加载的页码
-    /**
-     * When true, the next page that is handled replaces bookList. When false, that page is
-     * appended to it.
+     * Last page handled for the current category, or 0 when there is none yet. While it is 0, an
+     * unsuccessful or empty response shows the empty view.
+     */
+    private int pageNo = 0;// 已加载的页码
+    /**
+     * True when the newest request asked for page 1, whose rows replace bookList. When false, the
+     * rows are appended to it.
      */
     private boolean isRefreshing = true;// 是否正在刷新
+    /**
+     * Number of the newest list request. Replies to any other request are ignored.
+     */
+    private int latestRequest;
 
     private int userId;
     private RelativeLayout emptyLayout;
@@ -150,21 +152,30 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // Resets to page 1 in replace mode and rereads the user id each time, so a retry from the
-        // error layout sends the current user.
-        this.pageNo = 1;
-        this.isRefreshing = true;
+        // Rereads the user id each time, so a retry from the error layout sends the current user.
         userId = BaseApplication.getInstance().getUserId();
-        requestBookList();
+        requestBookList(1);
+    }
+
+    /**
+     * 结束下拉和上拉的刷新状态
+     */
+    private void finishRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     /**
      * 请求书籍
-     */
-    private void requestBookList() {
+     *
+     * @param page 要加载的页码
+     */
+    private void requestBookList(int page) {
+        isRefreshing = page == 1;
+        final int requestNo = ++latestRequest;
         RequestQueue queue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("shop_id", String.valueOf(activity.getShopId()));
         // Without a positive category the request is unfiltered.
         if(categoryId > 0){
@@ -175,6 +186,12 @@
                 new Response.Listener<BookListBean>() {
                     @Override
                     public void onResponse(BookListBean bookListBean) {
+                        // A newer request has been sent since, so these rows may belong to another
+                        // page or category. The newer reply settles the screen.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        finishRefresh();
                         //1.数据正常
                         errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                         // A page counts only when the code is 1 and the list is non-empty. An
@@ -184,7 +201,7 @@
                             handleBookList(bookListBean.getData());
                         } else {
                             //2.请求失败
-                            if (isFirstLoad) {
+                            if (pageNo == 0) {
                                 showEmptyView(true);
                             }
                         }
@@ -192,12 +209,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more rolls back its increment so the next pull-up retries the same
-                // page. For example, if page 3 fails, pageNo returns to 2 and the next pull-up
-                // requests 3 again. A pull-down keeps pageNo at 1.
-                if (!isRefreshing && pageNo > 1) {
-                    pageNo--;
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                // pageNo has not moved. For example, if page 3 fails, pageNo is still 2 and the
+                // next pull-up requests 3 again.
+                finishRefresh();
                 errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
@@ -217,7 +234,6 @@
         this.pageSize = bookListData.getPageSize(); //每页多少条
         this.totalRows = bookListData.getTotalRow(); //总共多少条
         if (list != null && list.size() >= 0) { //说明有数据
-            isFirstLoad = false;
             // Float division, then ceiling. For example, 45 rows at 20 per page gives 2.25, which
             // rounds up to 3 pages. With 0 rows and a page size of 0, the result is NaN, which the
             // int cast turns into 0.
@@ -225,29 +241,17 @@
             // Zero rows count as one page, so the first page still passes the range check below.
             if (totalPages == 0){
                 totalPages = 1;
-                hasMore = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
+            }
+            // The newest request asked for page 1 or for the page after the last one handled.
+            int page = isRefreshing ? 1 : pageNo + 1;
             // Only pages within range are added. A page beyond the last one stops further loading
             // without touching the rows.
-            if (pageNo <= totalPages) {
+            if (page <= totalPages) {
                 hasMore = true;
+                pageNo = page;
                 appendBooks(list);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
             } else {
-                isFirstLoad = false;
                 hasMore = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        } else {
-            if (!isFirstLoad) {
-                isFirstLoad = false;
-                bookListAdapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
             }
         }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -258,13 +262,10 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down returns to the top and reloads page 1 in replace mode.
-                isRefreshing = true;
+                // Pull-down returns to the top and reloads page 1 in replace mode. The indicator
+                // stays until the reply arrives.
                 listView.setSelection(0);// 滚动条回到顶部
-                pageNo = 1;
-                requestBookList();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                requestBookList(1);
             }
 
             /**
@@ -274,20 +275,14 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = false;
-                // Cleared so that an empty reply to a load-more cannot switch to the empty view.
-                isFirstLoad = false;
-                // pageNo is incremented before each request. With 3 pages, pulls at pageNo 1, 2
-                // and 3 request pages 2, 3 and 4, and only the pull after pageNo reaches 4 shows
-                // the last-page toast.
-                if (pageNo > totalPages) {
+                // pageNo moves only once a page is handled. With 3 pages, pulls at pageNo 1 and 2
+                // request pages 2 and 3, and the pull at pageNo 3 shows the last-page toast.
+                if (pageNo >= totalPages) {
                     ToastUtil.showCustomToast(getActivity(),"已到达最后一页！");
                     hasMore = false;
                     refreshListView.setHasMoreData(hasMore);
                 } else {
-                    pageNo++;
-                    requestBookList();
-                    refreshListView.onPullUpRefreshComplete();
+                    requestBookList(pageNo + 1);
                 }
                 bookListAdapter.notifyDataSetChanged();
             }
@@ -441,10 +436,9 @@
                 categoryTextView.setText("全部");
             }
             //根据不同的考试类型重新加载分类
-            pageNo = 1;
-            isFirstLoad = true;
-            isRefreshing = true;
-            requestBookList();
+            // No page of the chosen category has been handled yet.
+            pageNo = 0;
+            requestBookList(1);
         }
     }
 
